In progress mode, the measurer works out its text height before switching to the progress text size, so the first draw measures at one size and paints at another. Later draws give a different height for the same data. A view that then goes back to a gauge mode keeps the progress text size. Every draw should use and measure the text size of its current mode, whatever was drawn before.

The text size lives in a field that starts as `text_size_2`, and `onDraw` puts that field into `paintText` before anything is measured. Only afterwards does the progress branch overwrite the field with `text_size_3`, and there the order is wrong: it calls `getTextHeight()` first and `paintText.setTextSize(textSize)` second. `getTextHeight()` reads its bounds from `paintText`, so that second measurement just repeats the first one at the old size, while whatever text is painted later in the pass comes out at the new size.

Because the overwritten size is a field, it also outlives the pass. The second progress draw starts with `text_size_3` already in place and measures correctly, so the same values give a different `textHeight` on the first and second draw. If the view is then given a gauge type, nothing restores `text_size_2`. The gauge therefore draws in the progress size, and its top and bottom padding, which is `textHeight + 5`, changes as well. The first-draw case matters most in practice: the adapters build a new `ViewMeasurer` and then call `setMeasurer` on it, so the mismeasured pass is probably what users usually see in the category report.

Suppose the two dimensions resolve to 20 and 30 pixels, and the digit zero is 14 and 21 pixels high at those sizes. `getTextHeight()` adds 5, so a first progress draw today gets 19 while painting at 30, and the next one gets 26. A gauge draw after that also gets 26 and pads by 31, where a fresh gauge pads by 24. With the size chosen from the mode on each pass, progress gives 26 on every draw, and the gauge gives 19 with padding 24 whether or not progress came first.

Swapping the two lines in the progress branch would fix the first draw but leave the size behind for the next gauge pass. Resetting the field in the other branch would come too late, since `textHeight` is taken before the branch. I prefer to drop the field and have one helper set up `paintText` for the current `typeMeasurer` and return the height, so measuring can only happen after the size is set. `paddingTop` then moves into the two branches next to its siblings, because progress never uses the text-based value. The helper looks the dimension up once per pass, which progress draws already do, so I see no reason to cache it.

Any type other than progress keeps `text_size_2`, including unknown values, and a gauge that has never shown progress gets the same size and padding as now. What does change is the first progress draw, whose text height now matches later ones, so anything placed from it may shift slightly. A test should draw one view twice in progress mode and expect identical output, then switch it to a gauge type and compare it with a new view given the same values. Its two dimensions need to differ, otherwise the old behaviour passes too.

@@ -33,8 +33,7 @@
 
     private Canvas canvas;
     private double currentBalance, maximumNegative, maximumPositive;
-    private int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_2), typeMeasurer,
-            viewHeight, viewWidth;
+    private int typeMeasurer, viewHeight, viewWidth;
     private final Currency currency;
     private final Functions functions;
     private final Paint paint = new Paint();
@@ -117,32 +116,41 @@
         return new LinearGradient(0.f, 0.f, getWidth(), 0.f, color, color2, Shader.TileMode.MIRROR);
     }
 
+    /**
+     * Sets up the label paint for the current mode and returns the height of one text line. The
+     * size is chosen again on every pass, so a change of mode never leaves the old size behind,
+     * and it is set before measuring, so the height always matches the text that is drawn.
+     */
+    private int prepareText () {
+        // the progress bar uses its own text size
+        int dimen = typeMeasurer == TYPE_PROGRESS ? R.dimen.text_size_3 : R.dimen.text_size_2;
+        paintText.setAntiAlias(true);
+        paintText.setTextSize(getResources().getDimensionPixelSize(dimen));
+        paintText.setTextScaleX(0.8F);
+        paintText.setStrokeWidth(0);
+        return getTextHeight();
+    }
+
     @Override
     public void onDraw (Canvas canvas) {
         canvas.drawColor(background);
-        paintText.setAntiAlias(true);
-        paintText.setTextSize(this.textSize);
-        paintText.setTextScaleX(0.8F);
-        paintText.setStrokeWidth(0);
         this.canvas = canvas;
-        int textHeight = getTextHeight();
-        // Non-progress modes reserve one text line plus 5 pixels above and below the bar for the
-        // balance and limit labels.
-        int paddingTop = textHeight + 5;
+        int textHeight = prepareText();
+        int paddingTop;
         int paddingBottom;
         int paddingLeft;
         int paddingRight;
 
         if (typeMeasurer == TYPE_PROGRESS) {
-            // the progress bar uses its own text size and no padding
-            textSize = getResources().getDimensionPixelSize(R.dimen.text_size_3);
-            textHeight = getTextHeight();
-            paintText.setTextSize(textSize);
+            // the progress bar uses no padding
             paddingTop = 0;
             paddingBottom = 0;
             paddingLeft = 0;
             paddingRight = 0;
         } else {
+            // Non-progress modes reserve one text line plus 5 pixels above and below the bar for
+            // the balance and limit labels.
+            paddingTop = textHeight + 5;
             paddingBottom = paddingTop;
             paddingLeft = 1;
             paddingRight = 1;
